Resource names in a catalog are looked up without regard to case, and a lookup returns the first match. There is no way to ask beforehand whether a name is already in use by another node in a list, or to get a usable name when it is. Code that creates, copies or renames a node can therefore leave two nodes that differ only in case, the second of which cannot be reached by name. Please offer both answers, under the same name rule as the lookups. A node being renamed must not clash with itself. Existing lookups must keep their results.

The by-name lookups walk a Vector in order and return the first JetUDBTreeNode whose resource name matches with equalsIgnoreCase. That makes "Orders" and "ORDERS" the same name as far as a reader of the catalog is concerned. setResourceName, on the other hand, stores whatever string it gets and marks the object modified. Nothing there looks at the neighbours, so the rule only shows up when a lookup quietly returns the earlier of two nodes.

A caller can get part of the way today by calling findNodeByName and testing for null. That works for a brand new node, but not for a rename. If the node being renamed is in the list, changing "orders" to "Orders" finds the node itself, which looks like a clash. Comparing the result with the node does not fully repair this, because the lookup stops at the first match: the node itself may come first while a second holder of the name sits further down. The question has to be "does any node other than this one have the name", and that needs its own walk.

So I want two static methods beside the lookups. isNameTaken takes the list, the name and the node that wants the name, and skips that node by identity. findFreeName takes the same arguments and returns the name itself when it is free, otherwise the name with "_2", "_3" and so on until one is free. Passing null for the node covers the case where it has not been made yet, and since an instanceof test follows the identity test, a null element in the list is still ignored.

I considered making setResourceName refuse or adjust a taken name. I decide against it: it has no list to check against, and callers that set a name now expect exactly that name to be stored. Whether to reject, ask the user or take the suggested name is a decision for the caller. These methods supply the answers and change no node.

The new check is only useful if it agrees with the lookups. A third copy of the equalsIgnoreCase expression could drift away from the other two, so I put the comparison in a small private method, isNamed, and let both lookups and the new check use it. It still goes through getResourceName, so a subclass that overrides that method is treated as before. It calls equalsIgnoreCase on the requested name, which means a node whose own name is null simply does not match. The requested name must not be null, and every caller has returned by then if it is.

Take a list holding "Orders" and "orders_2", and a new node that should be called "ORDERS". Under the present lines the lookup returns the "Orders" node, and the caller is left to invent something else. Under the new ones isNameTaken with a null node gives true, and findFreeName tries "ORDERS", then "ORDERS_2", which "orders_2" blocks, and returns "ORDERS_3". For the rename case, with the "Orders" node passed as the one that wants "ORDERS", isNameTaken gives false and findFreeName returns "ORDERS" unchanged.

The loop in findFreeName always ends, because each blocked candidate needs a different node in the list and the list is finite. A null list means nothing is taken, so the name comes back as it is, and a null name comes back as null. I keep the underscore so that a name already ending in a digit stays readable: "Query1" becomes "Query1_2" and not "Query12". I do not try to count on from an existing suffix, so a taken "Query_2" leads to "Query_2_2", which is plain but still free.

A test should pin down the case-insensitive clash, the gap-free numbering, the node not clashing with itself, and a second holder of the name placed after that node in the list. It should also confirm that both lookups still return the first match for a name in different case, since their conditions now go through isNamed. JetUDatabase and JetUHierDataSource both call these lookups, and their signatures stay as they are. Wiring the new methods into the places that create or rename nodes is separate work.

@@ -30,6 +30,14 @@
 	public String getResourceName()
 	{
 		return name.get();
+	}
+
+	/**
+	 * The name rule of the lookups below: case does not count. str must not be null.
+	 */
+	private boolean isNamed(String str)
+	{
+		return str.equalsIgnoreCase(getResourceName());
 	}
 
 	public void setResourceName(String str)
@@ -123,10 +131,39 @@
 		for (int i = 0; i < v.size(); i++)
 		{
 			Object o = v.elementAt(i);
-			if (o instanceof JetUDBTreeNode && name.equalsIgnoreCase(((JetUDBTreeNode) o).getResourceName()))
+			if (o instanceof JetUDBTreeNode && ((JetUDBTreeNode) o).isNamed(name))
 				return (JetUDBTreeNode) o;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a node in v other than self has this resource name, ignoring case. self is the node
+	 * that wants the name, or null when it is yet to be made.
+	 */
+	public static boolean isNameTaken(Vector v, String name, JetUDBTreeNode self)
+	{
+		if (v == null || name == null)
+			return false;
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object o = v.elementAt(i);
+			if (o != self && o instanceof JetUDBTreeNode && ((JetUDBTreeNode) o).isNamed(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The given name if self can have it among the nodes in v, else the name with the first of
+	 * _2, _3, ... that makes it free. self is as for isNameTaken.
+	 */
+	public static String findFreeName(Vector v, String name, JetUDBTreeNode self)
+	{
+		String free = name;
+		for (int n = 2; isNameTaken(v, free, self); n++)
+			free = name + "_" + n;
+		return free;
 	}
 
 	/**
@@ -149,7 +186,7 @@
 		{
 			Object o = v.elementAt(i);
 			if (cls.isInstance(o) && o instanceof JetUDBTreeNode
-					&& name.equalsIgnoreCase(((JetUDBTreeNode) o).getResourceName()))
+					&& ((JetUDBTreeNode) o).isNamed(name))
 				return (JetUDBTreeNode) o;
 		}
 		return null;
